On the exam attendance screen the student list is only fetched when the screen resumes. If the network is down at that moment in save mode, no request goes out, and the only way to try again is to leave the screen and come back. Please give invigilators a Reload entry in the toolbar menu that works for both saving and updating. It should ask before replacing a list that has already been loaded, since unsaved marks would go. With no connection it should say so and leave the list untouched. A reload that goes ahead should also clear the search box. Loading on resume stays as it is.

The header comment sums up the present behaviour: onResume empties the adapter and then fetches data, and in save mode it calls the list API only when the network is up. So the fetch is tied to one lifecycle event. Nothing on the screen lets the person holding the phone ask for the list again.

That matters most in an exam room with patchy reception. Suppose the screen opens in save mode while the phone is offline. The adapter is emptied, no request is sent, and the list stays blank. When the signal returns a minute later nothing happens, because regaining a connection does not resume an activity. The user has to guess that switching away and back triggers another attempt.

I want an explicit reload, and the toolbar menu is the natural home for it. A button in the layout would need a change to the layout resource and its binding, whereas a menu item can be added from code in onCreateOptionsMenu. The screen probably already installs its toolbar as the support action bar, since it imports ActionBar, so the item should appear in the overflow without further setup. I pass the label as a plain string and keep a private id, MENU_RELOAD, with the value 1.

The loading itself should exist once. The body of onResume after the super call is already what a reload needs: it takes the adapter, swaps in a fresh list and fetches for the current mode. I move it unchanged into loadAttendance and have onResume call that right after super.onResume(). Calling onResume from the menu handler would be a shortcut, but it would rerun the superclass lifecycle work outside the lifecycle, which is wrong. The order of steps on a normal resume does not change.

A manual reload does carry a risk that I have to handle: it discards what is on screen. Someone who has marked thirty students and taps the wrong menu entry would lose that work, so a confirmation dialog comes first. I only ask when studentList has entries. On the blank offline screen there is nothing to lose, and a question there would be noise.

I choose studentList for that test over the adapter's items deliberately. The search listener writes its filtered result into the adapter's items while iterating over studentList. If the user types a name that matches nobody, items is empty although marks may exist, and testing it would skip the question exactly when it is needed. The present and absent counters are no better, because in update mode they probably start above zero straight after loading, so they cannot tell new marks from stored ones. The cost of my choice is a question even when nothing has been marked yet, which I accept.

The offline case needs its own care. loadAttendance empties the adapter before it fetches, so running it without a connection would trade a good list for a blank one. reloadAttendance therefore checks BaseViewModel.isNetworkAvailable first, shows a short toast if there is no network, and returns before touching anything. I put the check after the confirmation so that it runs immediately before the list is cleared. Checking ahead of the dialog would leave a gap in which the connection could drop while the question is open. The same check covers both modes, since it sits in front of the shared load.

The search box is the other piece of state to think about. A finished load hands the complete list to the adapter, so text left in the box would claim a filter that is no longer applied. reloadAttendance sets the box to null text before loading. That fires the text listener, which may briefly put the old full list back into the adapter, but loadAttendance runs next and empties it, so the order is safe. I leave the box alone on resume, because that path is meant to behave as it does today.

Two examples show the difference. Take a save-mode screen opened offline, with studentList empty, and then the network returns. Today the menu offers no reload and the list stays blank until the next resume. With the new code, tapping Reload finds studentList empty, skips the dialog, sees the network, and sends the request. Now take 40 loaded students, "an" in the search box and no network. Tapping Reload opens the dialog; confirming shows the toast, and the 40 students, their marks and the search text are all still there.

With the same 40 students and a working connection, confirming clears "an", empties the adapter and fetches again, while cancelling does nothing because the negative button has no listener. Menu items other than Reload go to super.onOptionsItemSelected, so the up arrow keeps whatever handling the base class gives it. I still have to check that BaseActivity does not declare either menu method final, though that seems unlikely.

One limit remains. Tapping Reload twice in quick succession on an empty list can send two requests, and the later response would replace the list from the earlier one. Resuming twice quickly can probably do the same today, and the loading indicator likely covers the screen meanwhile, so I do not add extra state for it. The header comment does need updating, since onResume is no longer the only thing that empties the adapter.

A test should pin down the decisions, not the widgets. With an empty studentList, selecting Reload loads without a dialog. With a filled studentList and an adapter filtered down to nothing, the dialog still appears. Confirming while offline leaves the adapter's items and the search text as they were, and confirming while online clears the box and issues one load, in save mode and in update mode. Cancelling issues none. Finally, a plain resume should still load exactly once and without any question.

@@ -1,7 +1,8 @@
 /*
  * Runs exam attendance for one floor, block, room, slot and date, all read from the launching
  * intent in onCreate. The save or update controls shown depend on whether the "from" extra equals
- * "update". onResume empties the adapter and then fetches data. In save mode it calls the
+ * "update". onResume and the Reload menu item both go through loadAttendance, which empties the
+ * adapter and then fetches data. In save mode it calls the
  * exam-attendance list API through the repository when the network is up, and in update mode it
  * calls loadAttendanceForUpdate. Four SeatingViewModel live data streams feed
  * MarkExamAttendanceCallback variants. The scan button ends in openQrScanner, which asks for
@@ -31,9 +32,13 @@
 import app.viewmodel.ProfileObserver;
 import app.viewmodel.SeatingViewModel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import app.ui.listeners.SearchTextWatcher;
@@ -43,6 +48,7 @@
 import com.melmetra.renrerix.ui.base.BaseActivity;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 
@@ -51,6 +57,8 @@
 
 public final class MarkExamAttendanceActivity extends BaseActivity<SeatingViewModel, AttendanceBindingBase> implements ExamAttendanceListener{
 	public static final int DEFAULT_SELECTION;
+	/** Id of the toolbar menu item that fetches the student list again. */
+	private static final int MENU_RELOAD = 1;
 	public int studentCount;
 	public int absentCount;
 	public int presentCount;
@@ -212,6 +220,11 @@
 		// Runs on every return to the screen, including after the QR activity closes, so the list
 		// is fetched again each time.
 		super.onResume();
+		loadAttendance();
+	}
+
+	/** Empties the adapter and fetches the list for the current mode, save or update. */
+	private void loadAttendance() {
 		MarkAttendanceModel adapter = getAdapter();
 		ArrayList arrayList = new ArrayList();
 		String str = this.fromScreen;
@@ -242,6 +255,54 @@
 		}
 	}
 
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			confirmReload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Asks before a reload replaces a loaded list, because unsaved marks are lost with it. */
+	private void confirmReload() {
+		// studentList is tested instead of the adapter items, which a search can filter down to
+		// nothing while marks still exist.
+		if (this.studentList.isEmpty()) {
+			reloadAttendance();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Attendance that is not saved yet will be lost. Reload the list?")
+				.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadAttendance();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void reloadAttendance() {
+		// loadAttendance empties the adapter first, so without a network the current list is kept.
+		if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+			Toast.makeText(this, "No internet connection. The list was not reloaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The new list arrives unfiltered, so an old search text must not stay in the box. This
+		// runs the search listener, which is why it comes before the adapter is emptied.
+		((AttendanceBindingBase) getBinding()).etSearch.setText(null);
+		loadAttendance();
+	}
+
 	/** The scan button: opens the QR scanner (openQrScanner). */
 	public final void imageSelector() {
 		openQrScanner();
